When a guide's row is read again after being unloaded, it is fetched with a different query from the one used when it was first loaded. That query has no areas column, so the reloaded guide probably lacks or breaks its area ids. Both reads should fetch the same row shape.

Two places read a single Senda row. `loadById` builds a query that selects `Senda.*` plus a correlated `group_concat(id_area, ';')` over `area_senda`, aliased as `areas`. `readLevel(db, 0)` runs when level 0 has to be loaded again, and it queries `SELECT * FROM Senda WHERE id_senda = ` + key. Both hand the cursor to `readRow`, and `readRow` calls `rs.getString("areas")` and passes the result to `parseIds`. Senda has no areas column, so on the reload path that lookup has nothing to read. At best `areaIds` goes wrong, and probably `parseIds` fails on the missing value. `getPackageName` depends on `areaIds[0]`, so the area name shown for a reloaded guide is also at risk. The real cause is that one query is written twice, and the two copies have drifted apart.

I want a single private static helper that takes the handle and the guide id and returns the cursor for the full row with its areas column. `loadById` and `readLevel` will both call it. I considered copying the `loadById` string into `readLevel`, but that keeps the duplication that caused the bug. I also considered letting `readRow` tolerate a missing column, but that hides the mismatch and still leaves the reload with empty areas. A shared query keeps `readRow`'s single expectation true on both paths.

The query text stays exactly what `loadById` sends today, so first loads and their results do not change. In `readLevel` I pass `key.intValue()`. The string concatenation gives the same digits as concatenating the Integer. A guide with no `area_senda` rows gets NULL from `group_concat` on both paths. That is the same as what `loadById` already produces, and I leave that behaviour alone. The catalog builds its first cursor elsewhere with its own query, so nothing there is touched. A test should unload level 0 of a cached guide that has areas, load it again, and check that `getAreaIds()` matches the first load.

Take guide 12 with areas 3 and 7. Today `loadById` yields `areaIds` {3, 7}. A later reload runs `SELECT * FROM Senda WHERE id_senda = 12`, which has no `areas`, so `readRow` cannot rebuild {3, 7}. With the shared query, the reload selects `areas` = "3;7" and `areaIds` is {3, 7} again.

@@ -101,10 +101,18 @@
     return ids;
   }
 
+  /**
+   * The Senda row of the guide with its areas column (the ids of area_senda joined by ';'), as
+   * readRow expects it.
+   */
+  private static CursorReader querySenda(DatabaseHandle db, int id) {
+    return db.query("SELECT Senda.*, (SELECT group_concat(id_area, ';') FROM area_senda WHERE id_senda = Senda.id_senda) AS areas FROM Senda WHERE id_senda = " + id);
+  }
+
   @Override
   protected void readLevel(DatabaseHandle db, int level) {
     if (level == 0) {
-      CursorReader rs = db.query("SELECT * FROM Senda WHERE id_senda = " + key);
+      CursorReader rs = querySenda(db, key.intValue());
       if (rs.moveToNext()) {
         readRow(rs);
       }
@@ -492,7 +500,7 @@
    * Reads the guide from db (open), caches it and takes its row for the caller; null when absent.
    */
   public static Download loadById(int id, DatabaseManager manager, DatabaseHandle db) {
-    CursorReader rs = db.query("SELECT Senda.*, (SELECT group_concat(id_area, ';') FROM area_senda WHERE id_senda = Senda.id_senda) AS areas FROM Senda WHERE id_senda = " + id);
+    CursorReader rs = querySenda(db, id);
     Download download = null;
     if (rs.moveToNext()) {
       download = createFromCursor(Integer.valueOf(id), manager, rs);
